`round` gives zero for anything that is not a float or a big float. An `IntValue` of 7 rounds to 0. A `StringValue` or `UnknownValue` holding "42" or "2.5" also rounds to 0, even though the other conversions in this converter read such text as numbers.

Rounding should respect every value kind:
- a whole number keeps its value;
- numeric text is rounded the same way a float would be;
- null and non-numeric text still give zero.

This matters because any computation that rounds an already-integral or text-sourced value silently collapses it to zero.

The converter funnels every conversion through a visitor. `floatValue`, `intValue`, `toString` and `isNaN` each have a parser that implements `ValueVisitor` and covers all six kinds: float, big float, int, string, unknown and null. `round` breaks that pattern. It uses two `instanceof` checks, one for `FloatValue` and one for `BigFloatValue`, and falls through to `return IntValue.ZERO` for everything else.

The fallthrough catches far more than it should. An `IntValue` is the most obviously roundable value there is, yet `round(new IntValue(7))` returns `IntValue.ZERO`. Text is no better. `intValue` and `floatValue` happily read "42" or "2,5" from a `StringValue`, and `parseString` turns "4.2" into a `FloatValue`. Only `round` treats a `StringValue` or `UnknownValue` as if it held nothing. This is a logic gap in the dispatch, not a policy: there is no reason an integer should round to zero.

I want `round` to behave like the other conversions, so I give it a visitor of its own alongside the existing ones. A visitor is the natural fit here. The interface forces every kind to be handled, so a future value kind cannot silently fall into a zero branch again. It also keeps `round` in the same shape as `intValue` and `floatValue`, with a shared instance and a read of `val` right after the parse. The converter already relies on that shared-state convention, as its header comment explains.

An obvious alternative is to bolt an `IntValue` branch onto the `instanceof` chain. That fixes the loudest case but leaves string and unknown values at zero. It also keeps the chain as a place where missing kinds default quietly.

I also considered using `intParser` for the non-float kinds. That would be wrong, because `IntParser.visitFloat` truncates toward zero and `IntParser.visitString` rejects "2.5" outright. Rounding needs different rules.

Each kind gets its own rule in the new visitor:
- **Float:** uses `Math.round`, exactly as today, so 2.5f still gives 3 and -2.5f gives -2. I move the existing comment about half-up rounding with it.
- **Big float:** calls `getIntValue()` on the wrapped value, as the current branch does, so the half-even behaviour there is untouched.
- **Int:** passes the value through.
- **Null:** gives 0, which matches what `round(NullValue.NULL)` returns today.

Text needs more thought. Parsing it with `floatValue` and rounding would be the shortest route, but it loses integer precision: "16777217" becomes 16777216 once it passes through a float. Instead I classify the text with `parseString`, which already tries int first and then float, and then rules on its result:
- an `IntValue` keeps its exact value;
- a `FloatValue` is rounded with `Math.round`;
- anything else gives 0. That covers text that stays a `StringValue` and the "[n/a]" text that becomes `NullValue.NULL`.

Non-numeric text therefore still rounds to zero, as it does now, and the visitor never recurses into itself. `parseString` uses `intParser` and `floatParser` internally, but those are separate instances from the new one, so reading its `val` afterwards is safe. Unknown values go through the same helper via `getValue().toString()`, the same way the other parsers read them.

A few edge cases are worth spelling out:
- "NaN" parses to a float NaN, and `Math.round` of NaN is 0.
- "Infinity" parses to positive infinity, and `Math.round` gives `Integer.MAX_VALUE`. That matches a `FloatValue` holding infinity today.
- A `null` reference currently reaches neither `instanceof` test and returns `IntValue.ZERO`. The visitor would throw on it, so I keep an explicit null check up front that still returns `IntValue.ZERO`, much as `isInfinite` guards its null case.

For non-null input the result is now a fresh `IntValue` built from the visitor's `val`. Previously every kind other than float and big float got the `ZERO` singleton. For null and non-numeric text the numeric value is the same either way; only the instance differs.

Some worked examples, present versus new:
- `round(new IntValue(7))`: today `IntValue.ZERO`; with the new lines the visitor passes 7 through and the result is an `IntValue` of 7.
- `round(new StringValue("2.5"))`: today 0; now `parseString` yields a `FloatValue` of 2.5, `Math.round` gives 3, and the result is 3.
- `round(new StringValue("abc"))`: `parseString` returns the text unchanged as a `StringValue`, so the result stays 0, as now.

Beyond the class, the field and `round` itself, only the file's opening comment needs attention. It describes the visitor convention and `parseString`, and it should now say that `round` follows the convention too, so readers do not assume the old zero fallthrough.

Tests should pin down the following:
- `IntValue` passthrough, including negative numbers.
- Text rounding for "2.5" to 3 and "-2.5" to -2.
- Exact integer text, for example "16777217" staying 16777217.
- "abc" and "[n/a]" giving 0.
- `NullValue.NULL` and a `null` reference giving 0.
- Existing float and big-float results staying as they are.

@@ -4,7 +4,8 @@
  * into a field, and the public method runs the visitor and then reads that field. The converter
  * holds one instance of each visitor, so calls share that state, and each read must follow the
  * parse on the same visitor. parseString works in the other direction: it tries int, then float,
- * and otherwise keeps the text.
+ * and otherwise keeps the text. round goes through a visitor of its own as well, so int values keep
+ * their value and numeric text is rounded instead of being read as zero.
  */
 package ru.ifmo.cis.education.Modelation.portable.JVM;
 
@@ -235,6 +236,64 @@
    }
 
 
+   class RoundParser implements ValueVisitor
+   {
+      int val;
+
+      public void parseParameter (Value param)
+      {
+         param.accept (this);
+      }
+
+      public void visitFloat (FloatValue fp)
+      {
+         // Math.round rounds half up: 2.5f gives 3 and -2.5f gives -2, unlike the half-even
+         // path for big floats below.
+         val = Math.round (fp.getValue ());
+      }
+
+      public void visitBigFloat (BigFloatValue fp)
+      {
+         val = fp.getValue ().getIntValue ();
+      }
+
+      public void visitInt (IntValue ip)
+      {
+         val = ip.getValue ();
+      }
+
+      public void visitString (StringValue sp)
+      {
+         val = roundText (sp.getValue ());
+      }
+
+      public void visitUnknown (UnknownValue up)
+      {
+         val = roundText (up.getValue ().toString ());
+      }
+
+      public void visitNull ()
+      {
+         val = 0;
+      }
+
+      /**
+       * Integer text keeps its exact value, float text is rounded as a float, and anything else,
+       * including the null text, gives 0.
+       */
+      private int roundText (String text)
+      {
+         Value parsed = parseString (text);
+         if (parsed instanceof IntValue)
+            return ((IntValue) parsed).getValue ();
+         if (parsed instanceof FloatValue)
+            return Math.round (((FloatValue) parsed).getValue ());
+         return 0;
+      }
+
+   }
+
+
    class NumberAttributeParser implements ValueVisitor
    {
 
@@ -298,6 +357,7 @@
    private IntParser intParser = new IntParser ();
    private StringParser stringParser = new StringParser ();
    private NumberAttributeParser naParser = new NumberAttributeParser ();
+   private RoundParser roundParser = new RoundParser ();
 
 
    public float floatValue (Value param)
@@ -387,17 +447,12 @@
 
    public IntValue round (Value param)
    {
-      if (param instanceof FloatValue)
-         {
-            // Math.round rounds half up: 2.5f gives 3 and -2.5f gives -2, unlike the half-even
-            // path for big floats below.
-            return new IntValue (Math.round (((FloatValue) param).getValue ()));
-         }
-      else if (param instanceof BigFloatValue)
-         {
-            return new IntValue(((BigFloatValue) param).getValue ().getIntValue());
-         }
-      return IntValue.ZERO;
+      // A null reference still gives zero, without reaching the visitor.
+      if (param == null)
+         return IntValue.ZERO;
+
+      roundParser.parseParameter (param);
+      return new IntValue (roundParser.val);
    }
 
 
